Creating a group chat accepts whatever is typed into the group-name dialog and passes it on untouched. An empty name, a name of only spaces, a name padded with spaces or broken across lines, or a very long name all go straight to group creation. The user gets no explanation and has to start over. The name should be tidied before use. Empty or overlong names should be refused with a short hint, and the dialog should open again so the user can correct the name without starting the flow from scratch.

Today `clickCreate` opens the editor dialog through `PopWindowUtil.buildEditorDialog`. Its `sure` callback hands `o.toString()` directly to `model.createGroup`. Nothing between the dialog and the view model looks at the text, so the group name is exactly what the user typed, including leading and trailing spaces and any line breaks the editor allows. If the callback ever delivers a null object, `o.toString()` throws inside the dialog listener. This screen is the only place the name is gathered, so it is the natural place to make sure the name is usable before anything is sent.

Here is what happens with some inputs. If the user types "  技术部  ", the current code asks the model to create a group literally named "  技术部  ". If the user types nothing and taps 确定, `createGroup("")` is called. The view model or the chat backend probably rejects that or creates a nameless group. At best the user sees the generic "创建群聊失败" dialog with no reason, and then has to tap create again and retype everything. A pasted name of several lines or dozens of characters goes through in the same way.

The outcome I want is simple. The name is normalised: runs of whitespace, including line breaks, become a single space, and the ends are trimmed. Then the name is checked. An empty result or a result over a fixed length is refused with a short message that says why. After a refusal the same dialog comes straight back up. A valid name goes to `model.createGroup` as before, and the success and failure dialogs keep their exact texts.

I put this in the activity rather than in `ChatCreateGroupViewModel`. The activity owns the dialog, so it is the only layer that can sensibly reopen the dialog after a refusal. The view model's `createGroup(String)` keeps its current contract. I also considered passing a flag to `buildEditorDialog` so the dialog refuses to close. The only signature in use here takes a single boolean whose meaning is not spelled out in these lines, and I won't guess at it. Reopening the dialog from the listener works with the call exactly as it is already used. It probably behaves well, because the editor dialog most likely dismisses itself before calling `sure`. If it turns out it does not, that should show up quickly on a device.

To reopen the dialog, the body of `clickCreate` moves into a private method that the listener can call again. `clickCreate` stays the interface method the view model invokes and simply delegates to it. The validation goes into a second small private method. It returns null for a good name and the hint text otherwise, which keeps the listener short: compute the cleaned name, ask for an error, and either show a toast and reprompt or create the group. For the hint I use a `Toast` rather than `showDialog`. A modal dialog stacked under the freshly reopened editor would be awkward, while a toast sits quietly on top. Inside the anonymous listener, `this` is the listener, so the toast needs `ChatCreateGroupActivity.this` as its context. That also avoids depending on the exact type of `mActivity`.

The length limit is a client-side choice for readable names in chat lists. It is not a server rule, so I keep it in one private constant and build the hint text from it. I count code points with `codePointCount` rather than `length()`. That way an emoji counts as one character like a Chinese character does, and a name at the limit that contains emoji is not refused because of UTF-16 surrogate pairs. With a limit of 20, a 20-character name passes and a 21-character name gets "群名称不能超过20个字" and a fresh dialog. The empty check uses `TextUtils.isEmpty` on the already-trimmed string, which covers "", all-space input and line-break-only input alike.

Edge cases: a null `o` now becomes an empty string, so it gets the empty-name hint instead of an exception. Cancelling the reopened dialog still does nothing, as it does today, so the user can always leave the loop. A name with internal spacing such as "技术 部" keeps a single space between the words. Only runs of whitespace collapse, so "技术\n\n部" becomes "技术 部". Names made only of characters other than whitespace pass through unchanged, so ordinary valid names reach the model exactly as before.

Other than the listener itself, the changes are the new imports for `TextUtils` and `Toast`, the length constant, and an update to the file's header comment so it mentions that the name is checked before it reaches the view model. The verification filter menu, the success and failure callbacks, and the way the screen is started are untouched. The view model keeps being constructed with the activity as both context and view, and launching the screen by class and the `instanceof ChatCreateGroupActivity` check in the tests are unaffected.

A test should pin down the validation helper's results. "  技术部  " gives a valid name "技术部". "" and "   " give the empty-name hint. "技术\n部" normalises to "技术 部". A 20-code-point string passes and a 21-code-point string gets the length hint. Ideally a second test drives `sure` and checks that `createGroup` is called only with cleaned, valid names and is never called for rejected input.

@@ -1,11 +1,14 @@
 /*
  * Screen for creating a group chat from a list of agents. It binds a ChatCreateGroupViewModel and
  * acts as its ChatCreateGroupView: the view model asks it for the name dialog and the verification
- * filter menu, and the creation result comes back as a dialog.
+ * filter menu, and the creation result comes back as a dialog. The group name is tidied and checked
+ * here before it reaches the view model; an unusable name re-opens the name dialog with a hint.
  */
 package com.security.client.mvvm.chat;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -29,6 +32,10 @@
      * Built on first use and reused on later opens.
      */
     private TopRightMenu checkMenu;
+    /**
+     * 群名称最大长度（按字符计）
+     */
+    private static final int MAX_GROUP_NAME_LENGTH = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +58,26 @@
 
     @Override
     public void clickCreate() {
+        showNameDialog();
+    }
+
+    /**
+     * 填写群名称，名称不合法时提示并重新弹出
+     */
+    private void showNameDialog() {
         PopWindowUtil.buildEditorDialog(mActivity, "填写群名称", "取消", "确定", false, new PopWindowUtil.EnsureListener() {
             @Override
             public void sure(Object o) {
-                // The entered text becomes the group name; cancelling does nothing.
-                model.createGroup(o.toString());
+                // The cleaned text becomes the group name; an unusable name re-opens the dialog,
+                // cancelling does nothing.
+                String name = cleanGroupName(o);
+                String error = checkGroupName(name);
+                if (error != null) {
+                    Toast.makeText(ChatCreateGroupActivity.this, error, Toast.LENGTH_SHORT).show();
+                    showNameDialog();
+                    return;
+                }
+                model.createGroup(name);
             }
 
             @Override
@@ -63,6 +85,29 @@
 
             }
         });
+    }
+
+    /**
+     * 去除首尾空白，连续空白（含换行）合并为一个空格
+     */
+    private String cleanGroupName(Object o) {
+        if (o == null) {
+            return "";
+        }
+        return o.toString().replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * 校验群名称，合法返回null，否则返回提示文字
+     */
+    private String checkGroupName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "群名称不能为空";
+        }
+        if (name.codePointCount(0, name.length()) > MAX_GROUP_NAME_LENGTH) {
+            return "群名称不能超过" + MAX_GROUP_NAME_LENGTH + "个字";
+        }
+        return null;
     }
 
     @Override
